When a problem report is submitted with several photos and just one of them fails to upload, the whole submission is dropped. The progress dialog closes, and the only way on is to press submit again, which sends every photo from the start, including those the server already accepted. On a weak connection in the field that wastes time and data, and it may fail again on a different photo. After a round with failures, the user should be told how many photos failed and be able to resend only those, with the report then going through as usual. Declining should leave the form as it is now.

The submission runs as a set of independent uploads followed by one closing request. Each upload that answers calls finishSubmitIfDone, which counts pendingUploads down and does nothing more until the last one is in. At that point uploadOk decides: true sends the report with the collected names, false only dismisses the progress dialog. The weakness is in that second outcome, because uploadOk is a single flag for the whole round and keeps no record of which photo went wrong.

Take three photos where the second fails with a timeout. Today uploadedImages ends up as "a.jpg,c.jpg", uploadOk is false, and the dialog closes after a toast with the error text. Pressing submit again enters submitProblem, which empties uploadedImages and sets pendingUploads from the full image count, so three uploads go out again. Two of them repeat work that the server has already answered with a name.

What I want for the same input is a question after the third answer: one photo failed, upload it again? On yes, pendingUploads becomes 1, only the second photo is sent, and uploadedImages grows from "a.jpg,c.jpg" to "a.jpg,c.jpg,b.jpg". uploadOk is true by then, so finishSubmitIfDone carries on to the closing request with all three names.

To do that, the activity has to remember what failed. uploadFile already receives everything an upload needs, a display name and a file, so the simplest record is the call itself. I keep a list of Runnable objects, each of which calls uploadFile again with the same two arguments. That leaves the uploadFile signature alone and needs no small holder class. A map keyed by file would be a worse fit, since the same picture picked twice could collapse into one entry and the count would then be short by one.

The other route would be to let submitProblem skip photos that are already uploaded when the user presses submit again. I decide against it because the form is open between the two presses: photos can be removed or added, so each stored name would have to be matched to a grid item and dropped when that item goes. Asking straight after the failed round avoids this. The question is modal, so the set of photos can't change between the failure and the resend.

There are two ways for an upload to fail, and both have to be recorded. The error callback is the obvious one. The other is a null list, which onUploadResult treats as a server error by clearing uploadOk. onUploadResult doesn't know which file it is answering for, so the recording belongs in the success callback inside uploadFile, where fileName and file are still in scope. If I recorded only the error path, a null reply would produce a question claiming zero failures, and a resend that sends nothing.

Keeping uploadedImages across rounds exposes a detail that is harmless today. In onUploadResult the branch for later names appends the comma first and only then evaluates list.get(0). If the reply is an empty list, that call throws, the reactive library passes the exception to the error callback, and the comma stays behind. At present the buffer is thrown away after a failed round, so nobody notices.

With a resend the leftover comma would matter. "a.jpg," followed by ",b.jpg" gives "a.jpg,,b.jpg", and splitting that on the comma yields an empty name in the middle of the report. So I read the server name into a local variable before appending anything. An empty reply then throws while the buffer is still "a.jpg", and the later success makes it "a.jpg,b.jpg". For ordinary replies the resulting text is the same as before.

The resend itself must copy the list before clearing it and starting the uploads, because an upload that fails a second time puts itself back on failedUploads. It also has to set pendingUploads and uploadOk before the first upload starts, so that the countdown begins from the right number. If the photo fails again, the same question simply comes up again, with the new count, for as long as the user wants to keep trying.

The names stay in the order in which the uploads answer, so a resent photo lands at the end. That isn't a new kind of ordering: the names are already appended as each reply arrives, and two uploads in flight can finish either way round. I don't try to restore the grid order here, since that would change what the report contains even for rounds where nothing fails.

Declining leads to exactly the state a failed round leaves behind now: progress dialog gone, form open, nothing submitted. The next press of submit starts a full round, so submitProblem also has to clear failedUploads, otherwise old entries would inflate the next count. I make the question non-cancelable, because a stray tap beside it would otherwise throw away the chance to resend and bring back the full upload. The two buttons cover both choices.

Both rounds need the same progress dialog, so I move its creation into one method that submitProblem and the resend share, with the same message and the same non-cancelable setting. The new question is a window of its own, so onDestroy has to dismiss it too, just as it already does for the progress dialog. Several comments also stop being true, namely those on pendingUploads, uploadOk and finishSubmitIfDone, and they have to describe the second round. The existing toasts with the error text remain, since they give the reason while the question gives the count.

I leave the closing request out of this. If it fails after all photos are in, its error handler dismisses the dialog and shows the message, and the next submit uploads everything again. Reusing the names there would mean keeping them while the form is editable, which is the matching problem described above. The submit button keeps its role for the programme as well: a consumer calls submitProblem with the activity, and that entry point keeps its signature and its checks.

A test should use three photos with the second one failing once, and check that the question says 1, that resending triggers exactly one more upload, and that the report carries three names. A second case should fail the same photo twice and expect the question twice. A third should decline and check that no report is sent and that the next submit uploads all three photos. An empty reply for a photo after the first is worth its own case, asserting that no empty name reaches the report. Finally, a round without failures should show no question at all.

@@ -5,10 +5,12 @@
  * compressed where possible and uploaded on its own. pendingUploads counts the uploads still out,
  * uploadOk records any failure, and uploadedImages collects the server file names. When the last
  * upload answers, finishSubmitIfDone sends the text and the names in one request, and a success
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK. If some uploads failed, it asks instead whether to send
+ * just those photos again, which failedUploads remembers.
  */
 package com.jw.pollutionsupervision.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -56,6 +58,7 @@
 import lib.common.util.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,16 +90,24 @@
      */
     public Uri photoUri;
     /**
-     * Number of uploads not yet answered. submitProblem sets it to the image count, and
-     * finishSubmitIfDone counts it down once per success or failure, so the final request waits
-     * until it reaches zero.
+     * Number of uploads not yet answered. submitProblem sets it to the image count and
+     * retryFailedUploads to the number of failed ones. finishSubmitIfDone counts it down once per
+     * success or failure, so the final request waits until it reaches zero.
      */
     public int pendingUploads = 0;
     /**
      * Cleared by any upload error or null reply. Once all uploads have answered, false skips the
-     * final request and only dismisses the dialog.
+     * final request and brings up the retry dialog instead.
      */
     public boolean uploadOk = true;
+    /**
+     * One entry per failed upload of the current round; running an entry sends that file again.
+     */
+    public final List<Runnable> failedUploads = new ArrayList<>();
+    /**
+     * Asks whether to resend the failed photos; null until a round has failed.
+     */
+    public AlertDialog retryDialog;
     public ProgressDialog progressDialog;
     /**
      * Cache directory; compressed copies go into its "thumbnail" subfolder before upload.
@@ -235,6 +246,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -275,12 +290,8 @@
         // carry over into this one.
         activity.uploadOk = true;
         activity.uploadedImages.delete(0, activity.uploadedImages.length());
-        // This non-cancelable dialog stays up until finishSubmitIfDone or handleSubmitResponse
-        // dismisses it.
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("上传中,请稍候...");
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        activity.failedUploads.clear();
+        activity.showUploadProgress();
         // One pending upload per image; each callback from uploadFile counts one down.
         activity.pendingUploads += activity.mediaAdapter.getImageCount();
         List<String> fileList = activity.mediaAdapter.getImageUrls();
@@ -316,11 +327,19 @@
         addDisposable(ManholeRepository.getInstance().uploadFiles(requestBody.parts())
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
-                .subscribe(this::onUploadResult, throwable -> {
-                    // An error shows its message and marks the whole submission failed, but it
-                    // still counts down so the last callback can close the dialog.
+                .subscribe(list -> {
+                    // onUploadResult treats a null reply as a failure, so remember the file here,
+                    // where it is still known.
+                    if (list == null) {
+                        failedUploads.add(() -> uploadFile(fileName, file));
+                    }
+                    onUploadResult(list);
+                }, throwable -> {
+                    // An error shows its message and marks the whole round failed, but it still
+                    // counts down so the last callback can close the dialog and offer a retry.
                     ToastUtils.showToast(throwable.getMessage());
                     uploadOk = false;
+                    failedUploads.add(() -> uploadFile(fileName, file));
                     finishSubmitIfDone();
                 }));
     }
@@ -331,10 +350,13 @@
      */
     public final void onUploadResult(List<UploadFileResultBean> list) {
         if (list != null) {
+            // Read the name before appending anything: an empty reply throws here, and a comma
+            // left behind would corrupt the names that a retry adds later.
+            String serviceFileName = list.get(0).getServiceFileName();
             if (uploadedImages.length() == 0) {
-                uploadedImages.append(list.get(0).getServiceFileName());
+                uploadedImages.append(serviceFileName);
             } else {
-                uploadedImages.append(",").append(list.get(0).getServiceFileName());
+                uploadedImages.append(",").append(serviceFileName);
             }
         } else {
             uploadOk = false;
@@ -347,7 +369,7 @@
      * Pre-decrements pendingUploads and returns while any remain. With 3 images, the first two
      * calls leave 2 and 1, and only the third, reaching 0, goes on. If every upload succeeded, it
      * posts the issue id, the trimmed text and the split image names to processIssue. Otherwise it
-     * only dismisses the dialog, because the failure was already shown.
+     * dismisses the dialog and offers to send the failed photos again.
      */
     public final void finishSubmitIfDone() {
         //所有文件上传结束后再提交
@@ -369,6 +391,47 @@
                     }));
         } else {
             progressDialog.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for one round of uploads. It is not cancelable and stays up until
+     * finishSubmitIfDone or handleSubmitResponse dismisses it.
+     */
+    public final void showUploadProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("上传中,请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to send them again. Declining leaves the
+     * form open, and the next submit starts over with every photo.
+     */
+    public final void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "张照片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts another round with only the failed photos. uploadedImages keeps the names collected
+     * so far, so the final request still covers every photo.
+     */
+    public final void retryFailedUploads() {
+        // Copied first, because an upload that fails again adds itself back to failedUploads.
+        List<Runnable> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        uploadOk = true;
+        pendingUploads = uploads.size();
+        showUploadProgress();
+        for (Runnable upload : uploads) {
+            upload.run();
         }
     }
 
